The music lesson entrance page takes its sizes once and often too early. The header poster is requested with the header's current width, which is 0 when the page has not been laid out, the video card is sized from the window and not the page, and the pull panel's threshold keeps the content top of the first layout. Poster, card and threshold should match the page as it is really laid out and stay right when its size changes, with no needless reloads. When the page fills the window, the card should look as it does now.

Three things on this page depend on layout: the width passed for the header poster, the size of the explain-video card, and the threshold handed to the pull scroll view. Each is read at a different moment today, and none of them is read again. That is the root of the problem, more than any single wrong number.

The poster is the clearest case. `setHeaderCover` calls `ImageLoader.loadImageWithRes` directly with `bindingView.headerImage.getWidth()`, and its own comment admits that this is 0 before layout. `setUpData` probably runs while the fragment's view is still being set up, so on a normal first opening the loader most likely gets 0. What the loader does with 0 still has to be checked, but a width that says nothing about the header cannot be what it is meant to receive.

The card takes `PhoneUtils.getWindowWidth` minus 30 dp on each side and writes the result into the existing layout params. That is fine while the page fills the window. If the page is narrower, the card is too wide, and nothing corrects it later. Mutating the params without setting them back also works only because a layout is still due; a card already on screen would need a fresh layout request.

The threshold comes from a global layout listener that removes itself after its first call. If the content's top moves afterwards, for instance because the header above it gets a different height, the panel keeps reacting at the old position. Whether the top really depends on the header is a matter of the layout file, so I treat that as probable, not certain.

I could fix only the poster by posting the load until after layout. That would leave three separate moments for three related values, and the card and threshold would still be frozen. The existing listener already runs at the right time, after layout and before drawing, so I prefer to keep it alive and let one pass bring all three values up to date.

An `OnLayoutChangeListener` on the individual views is the other candidate. It fires in the middle of layout, though, where changing the card's params or starting an image load that sets a placeholder may request layout at a bad time. It would also be called for the content before the panel is necessarily placed. The global layout callback avoids both problems, at the price of having to be unregistered properly.

A lasting listener must not run forever at the cost of reloading pictures. So the fragment remembers the threshold, header width and card width it last applied and acts only when one differs. The marker for "nothing applied yet" is `Integer.MIN_VALUE`, which no real width or top takes, so a content top of 0 is still applied on the first pass as it is now. Setting the card's params requests one more layout; the next pass finds the same page width and stops. This relies on the page's width not being derived from the card, which is surely how a full page is laid out but is worth a glance in the layout. The same goes for the header's width and its poster.

The view's lifetime needs care. The activity puts an existing entrance fragment back through `fragmentTransaction.replace`, so one instance can receive a second view. If the remembered widths survived, the new view would look up to date and never get its poster. `setUpView` therefore clears them. The listener is created per view and dropped when that view leaves the window, so an old view on its way out cannot unregister the listener of its successor. On attach I remove and then add it, because a listener registered before attachment has already been merged into the window's observer and would otherwise be registered twice.

A view can probably stay in the window briefly during an exit animation, after its binding or host is gone. The pass returns early when `bindingView` or the host is null, in line with the null checks `onStop` already makes. `DestroyViewAndThing`, empty until now, forgets the poster config and the card flag, so a leaving page starts no new image loads.

For the card I take the pull scroll view's width when it has one and fall back to the window width when it is still 0. That way the card is sized during setup exactly as today, and the first pass changes it only if the page turns out to have another width. The picture has to be reloaded together with the size, because `GlideRoundTransform3` receives the width and height. A page narrower than the two margins would give a width of zero or less, and negative values have special meanings in layout params, so in that case I leave the card alone.

Take a first opening with a header that ends up 1080 px wide. Under the present lines, if `setUpData` runs before layout, the loader is called once with 0. Under the new lines `setHeaderCover` only stores the teacher config, because the page has no width yet, and the first pass calls the loader with 1080. Further passes at 1080 do nothing. If the page is already laid out, the load still happens immediately, and a header that really has zero width after layout still gets a call with 0, so no poster is lost.

Now take density 3 and a page that shrinks from 1080 px to 540 px without the view being recreated. At 1080 both versions give 1080 - 180 = 900 wide and 900 * 177 / 315 = 505 high. After the change of size the present lines leave 900 by 505 on a page of 540. The new lines compute 540 - 180 = 360 and 360 * 177 / 315 = 202. Whether the activity survives a resize depends on its manifest entry, which I still have to check; where it is recreated, the setup pass and first layout handle it instead.

`setPanelView` stays on the first pass for each view, before the first threshold, since it may need a placed panel and I see no reason to call it again. Later passes only call `setShowThreshold`, and only for a changed top. I expect that setter to store the value and let the next scroll use it, but that should be confirmed in `PullScrollView`. `onStartPlay` and `onEndPlay`, which the activity calls, need no change.

A test should pin down that the poster is not requested before layout, that it is requested once with the laid out width, and that a second pass at the same width requests nothing. It should also check the card at 900 by 505 and 360 by 202, a changed content top reaching the threshold, and a second view of the same fragment getting its own poster. Finally, a detached view must no longer trigger passes, which is the easiest part to break unnoticed.

@@ -3,7 +3,8 @@
  * poster, a word list, an explain-video card and detail buttons. The play button asks the host to
  * play the lead audio, and the host's onStartPlay and onEndPlay callbacks toggle the button
  * animation while that audio plays. Panel visibility changes of the pull scroll view are passed on
- * to PlaybackHelper. Every step that needs the host checks it is a MusicLessonActivity first.
+ * to PlaybackHelper. The poster width, the video card size and the panel threshold follow the page
+ * as it is laid out. Steps that call the lesson host check it is a MusicLessonActivity first.
  */
 package cn.gallelia.android.lesson.view;
 
@@ -45,6 +46,23 @@
 
 public class MusicLessonEntranceFragment extends BaseAppFragment<FragmentMusicLessonEntranceBinding> implements PullScrollView.PanelVisibilityListener {
 
+    // Marks a value not yet applied to the current view; no real width or top equals it.
+    private static final int NOT_APPLIED = Integer.MIN_VALUE;
+
+    private static final float VIDEO_COVER_MARGIN_DP = 30.0F;
+    private static final float VIDEO_COVER_RADIUS_DP = 4.0F;
+    private static final int VIDEO_COVER_RATIO_WIDTH = 315;
+    private static final int VIDEO_COVER_RATIO_HEIGHT = 177;
+
+    // Bound content whose size depends on the layout.
+    private LessonBean.TeacherConfigBean headerConfig;
+    private boolean videoCardBound;
+
+    // Values last applied to the current view, so a layout pass only acts on real changes.
+    private int appliedThreshold = NOT_APPLIED;
+    private int appliedHeaderWidth = NOT_APPLIED;
+    private int appliedCoverWidth = NOT_APPLIED;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fg_music_lesson_entrance;
@@ -61,30 +79,27 @@
             }
         });
 
-        // The content's top is 0 until layout has run, so the threshold is set on the first global
-        // layout and the listener then removes itself to run only once.
-        bindingView.scrollContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                PullScrollView pullScrollView = bindingView.pullScrollView;
-                pullScrollView.setPanelView(bindingView.panel);
-                pullScrollView.setShowThreshold(bindingView.scrollContent.getTop());
-                bindingView.scrollContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // The same fragment can be given a new view, which has had nothing applied to it yet.
+        appliedThreshold = NOT_APPLIED;
+        appliedHeaderWidth = NOT_APPLIED;
+        appliedCoverWidth = NOT_APPLIED;
+        watchPageLayout(bindingView.scrollContent);
         PlaybackHelper.fitStatusBar(bindingView.panel, getContext(), 1);
         bindingView.pullScrollView.setOnPanelViewVisibilityChangeListener(this);
     }
 
     @Override
     protected void DestroyViewAndThing() {
-
+        // A page that is leaving must not start new image loads from a late layout pass.
+        headerConfig = null;
+        videoCardBound = false;
     }
 
     /**
      * With no lesson model or music lesson the empty state is shown with an empty message and
      * nothing is bound. Otherwise the header, models, words, video card, presenter and a stats
-     * view model scoped to this fragment are bound in turn.
+     * view model scoped to this fragment are bound in turn. The header poster is loaded only once
+     * the page has been laid out.
      */
     @Override
     public void setUpData() {
@@ -122,7 +137,8 @@
     /**
      * Without an explain video the whole video container is hidden. Otherwise the click listener
      * is set first, so it stays even when a host that is not an RxAppCompatActivity makes the
-     * method return before sizing and image loading.
+     * method return before sizing and image loading. Later layout passes repeat the sizing when
+     * the page width changes.
      */
     private void setVideoUIData(MusicLesson musicLesson) {
         final MusicLesson.HomePageAudio explainVideo = musicLesson.getExplainVideo();
@@ -140,25 +156,49 @@
             if (!(getHostActivity() instanceof RxAppCompatActivity)) {
                 return;
             }
-            // The card spans the window minus 30 dp on each side and keeps a 315:177 ratio.
-            // Example: a 1080 px window at density 3 gives 1080 - 180 = 900 px wide and 900 * 177
-            // / 315 = 505 px high after integer division.
-            int windowWidth = PhoneUtils.getWindowWidth(getHostActivity()) - 2 * PhoneUtils.dip2px(getHostActivity(), 30.0F);
-            int windowHeight = windowWidth * 177 / 315;
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bindingView.videoCover.getLayoutParams();
-            layoutParams.width = windowWidth;
-            layoutParams.height = windowHeight;
-
-            // A 4 dp corner radius is passed to the transform together with the card's target
-            // size.
-            int radius = PhoneUtils.dip2px(getHostActivity(), 4.0F);
-            Glide.with(getHostActivity())
-                    .load(R.mipmap.ic_ml_video_cover)
-                    .apply(new RequestOptions().centerCrop().transform(new GlideRoundTransform3(bindingView.videoCover.getContext(), radius, windowWidth, windowHeight)))
-                    .into(bindingView.videoCover);
+            videoCardBound = true;
+            updateVideoCover();
         } else {
+            videoCardBound = false;
             ViewUtils.goneView(bindingView.videoContainer);
         }
+    }
+
+    /**
+     * The card spans the page minus 30 dp on each side and keeps a 315:177 ratio. Example: a
+     * 1080 px page at density 3 gives 1080 - 180 = 900 px wide and 900 * 177 / 315 = 505 px high
+     * after integer division. Nothing happens while the width is the one already applied.
+     */
+    private void updateVideoCover() {
+        if (!videoCardBound) {
+            return;
+        }
+        int coverWidth = getPageWidth() - 2 * PhoneUtils.dip2px(getHostActivity(), VIDEO_COVER_MARGIN_DP);
+        if (coverWidth <= 0 || coverWidth == appliedCoverWidth) {
+            return;
+        }
+        appliedCoverWidth = coverWidth;
+        int coverHeight = coverWidth * VIDEO_COVER_RATIO_HEIGHT / VIDEO_COVER_RATIO_WIDTH;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bindingView.videoCover.getLayoutParams();
+        layoutParams.width = coverWidth;
+        layoutParams.height = coverHeight;
+        // Setting the params again requests the layout that a card already on screen needs.
+        bindingView.videoCover.setLayoutParams(layoutParams);
+
+        // The transform is given the card's target size, so a new size needs a new load.
+        int radius = PhoneUtils.dip2px(getHostActivity(), VIDEO_COVER_RADIUS_DP);
+        Glide.with(getHostActivity())
+                .load(R.mipmap.ic_ml_video_cover)
+                .apply(new RequestOptions().centerCrop().transform(new GlideRoundTransform3(bindingView.videoCover.getContext(), radius, coverWidth, coverHeight)))
+                .into(bindingView.videoCover);
+    }
+
+    /**
+     * The window width stands in until the page has a width of its own.
+     */
+    private int getPageWidth() {
+        int pageWidth = bindingView.pullScrollView.getWidth();
+        return pageWidth > 0 ? pageWidth : PhoneUtils.getWindowWidth(getHostActivity());
     }
 
     private void setWordUIData(MusicLesson musicLesson) {
@@ -212,6 +252,56 @@
     }
 
     /**
+     * Runs applyPageGeometry after every global layout while the content is in a window. Each view
+     * gets its own listener, so an old view that leaves late cannot unregister a newer one's.
+     */
+    private void watchPageLayout(View content) {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyPageGeometry();
+            }
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A listener added before attaching is already merged into the window's observer;
+                // removing it first keeps it registered once.
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        });
+    }
+
+    private void applyPageGeometry() {
+        if (bindingView == null || getHostActivity() == null) {
+            return;
+        }
+        updateShowThreshold();
+        loadHeaderCover();
+        updateVideoCover();
+    }
+
+    private void updateShowThreshold() {
+        int contentTop = bindingView.scrollContent.getTop();
+        if (contentTop == appliedThreshold) {
+            return;
+        }
+        // The panel is handed over once per view, ahead of the first threshold.
+        if (appliedThreshold == NOT_APPLIED) {
+            bindingView.pullScrollView.setPanelView(bindingView.panel);
+        }
+        appliedThreshold = contentTop;
+        bindingView.pullScrollView.setShowThreshold(contentTop);
+    }
+
+    /**
      * Stops the button animation when the page stops; the null checks cover a binding that is not
      * set.
      */
@@ -224,8 +314,8 @@
     }
 
     /**
-     * Returns quietly when the model, host, lesson or teacher config is missing. The header's
-     * current width is passed, which is 0 if the view has not been laid out yet.
+     * Returns quietly when the model, host, lesson or teacher config is missing. The poster is
+     * loaded at once on a page that is laid out, otherwise by the first layout pass.
      */
     private void setHeaderCover(LessonModel lessonModel) {
         if (lessonModel == null || getHostActivity() == null) {
@@ -239,6 +329,22 @@
         if (teacherConfigBean == null) {
             return;
         }
-        ImageLoader.loadImageWithRes(getHostActivity(), bindingView.headerImage, teacherConfigBean.getLessonPosterUrl(), bindingView.headerImage.getWidth(), R.mipmap.bw_ic_recommend_placeholder_land, R.mipmap.bg_ml_entrance_header);
+        headerConfig = teacherConfigBean;
+        appliedHeaderWidth = NOT_APPLIED;
+        if (bindingView.pullScrollView.getWidth() > 0) {
+            loadHeaderCover();
+        }
+    }
+
+    /**
+     * Loads the bound poster for the header's width unless that width has been loaded already.
+     */
+    private void loadHeaderCover() {
+        int headerWidth = bindingView.headerImage.getWidth();
+        if (headerConfig == null || headerWidth == appliedHeaderWidth) {
+            return;
+        }
+        appliedHeaderWidth = headerWidth;
+        ImageLoader.loadImageWithRes(getHostActivity(), bindingView.headerImage, headerConfig.getLessonPosterUrl(), headerWidth, R.mipmap.bw_ic_recommend_placeholder_land, R.mipmap.bg_ml_entrance_header);
     }
 }
